Every time the player model returns its animation fallback array, our hook enlarges that array one entry at a time. If none of our three locations is present, one call makes three successive array copies and throws the first two away. Each animation file we add later costs another copy. Please make the array grow only once per call, however many of our entries are absent. What callers receive must stay the same: same contents and order, no duplicates, no empty slots, the untouched original array when nothing is absent, and our entries alone for a null result.

The handler takes the array the model returned, treats null as empty, and walks over OWN_ANIMATIONS. For each location it wraps the current array with Arrays.asList and asks whether it contains the entry. If not, it calls Arrays.copyOf for an array one element longer and writes the entry in the last slot. The result is correct, but the growth is tied to the loop body, so the number of copies equals the number of absent entries. Fallbacks are probably asked for often while players are drawn, and the cost rises with every file we add, so this is worth settling now.

Take a returned array holding one foreign location, A. Today the loop copies to length 2, then 3, then 4, and only the last array is used. With the new loop the first absent entry triggers a copy sized for everything still to be checked, 1 + 3 - 0 = 4, and the other two entries go into slots that already exist. The caller gets the same four elements in the same order, from one copy. For a null result the starting length is 0, the single copy has length 3, and the array holds just our entries, as it does now.

I considered counting the absent entries first and then allocating exactly that many slots. It reads simply, but it searches the returned array twice for each of our entries whenever anything is absent. Collecting the absent ones in a list would avoid that but brings in another growing object. Allocating at the first absent entry, with room for the remaining candidates, keeps one search per entry and makes no array at all when everything is present.

The price is that the room can be too large. Suppose the array is A followed by our third entry. The first entry is absent, so the copy has length 2 + 3 = 5. The first and second entries are written, the third is found, and the filled length stops at 4. Returning that array as it stands would hand the caller a trailing null, so it is trimmed to 4 before it is returned. That makes two copies, the same number as today. If only our first entry is absent, the trim makes two copies where the present loop makes one. I accept that, because the trim happens only when our entries are partly present in such an order, and the growth itself still happens once.

Because the array can now have unfilled slots, the membership test has to know where the filled part ends. I replace the Arrays.asList check with a small search bounded by that length. It calls equals on the wanted location, so a null element in the returned array is still harmless, and it still sees entries appended earlier in the same loop. The method becomes part of the player model class, so it carries the cysator$ prefix like the handler and is marked Unique to keep it from clashing with anything there.

Two properties must survive. The array returned by the model must never be written to, and that holds because the first write always follows the copy. The original return value must stay when nothing is absent, and the existing identity check against the previous value still decides this: fresh moves away from the returned array only when a copy is made. The comment about copyOf describes one extra element and would become false, so it has to change with the loop.

A test should pin the exact array for five starting points: null, one foreign entry, a foreign entry followed by our third, a foreign entry followed by our second, and all three present. The third and fourth cases matter most, since they leave a spare slot and would expose a missing trim. The last should also assert that the very same array instance comes back, and the non-null cases that the input array is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Appends three animation resource locations to the fallback array the player model returns, on
  * both overloads. Each entry is added only if it is absent, so repeated calls or an earlier append
- * never duplicate it.
+ * never duplicate it. The array grows once for all the absent entries, not once for each of them.
  */
 package com.cysator.mixin;
 
@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +30,20 @@
             ResourceLocation.fromNamespaceAndPath("cysator", "animations/entity/races/ultra_techniques.animation.json")
     };
 
+    /**
+     * Tells whether one of the first {@code end} entries equals the wanted location. Slots from
+     * {@code end} on are not filled yet and are not looked at.
+     */
+    @Unique
+    private static boolean cysator$holds(ResourceLocation[] entries, int end, ResourceLocation wanted) {
+        for (int i = 0; i < end; i++) {
+            if (wanted.equals(entries[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(
             method = {
                     "getAnimationResourceFallbacks(Lnet/minecraft/client/player/AbstractClientPlayer;)[Lnet/minecraft/resources/ResourceLocation;",
@@ -42,22 +57,29 @@
         ResourceLocation[] previous = cir.getReturnValue();
         // A null result is treated as empty, so the returned array then holds just the three
         // entries.
-        ResourceLocation[] fresh = previous == null ? new ResourceLocation[0] : previous;
+        ResourceLocation[] present = previous == null ? new ResourceLocation[0] : previous;
+        ResourceLocation[] fresh = present;
+        int end = present.length;
 
-        for (ResourceLocation own : OWN_ANIMATIONS) {
-            // The check wraps the current array, so entries appended earlier in this loop are also
-            // seen.
-            if (!Arrays.asList(fresh).contains(own)) {
-                // copyOf makes a new array one element longer, so the array returned by the
-                // original method is never written to.
-                fresh = Arrays.copyOf(fresh, fresh.length + 1);
-                fresh[fresh.length - 1] = own;
+        for (int i = 0; i < OWN_ANIMATIONS.length; i++) {
+            // The check covers the filled part of the current array, so entries appended earlier in
+            // this loop are also seen.
+            if (cysator$holds(fresh, end, OWN_ANIMATIONS[i])) {
+                continue;
             }
+            if (fresh == present) {
+                // copyOf makes a new array with room for this entry and all that follow it, so the
+                // array returned by the original method is never written to.
+                fresh = Arrays.copyOf(present, end + OWN_ANIMATIONS.length - i);
+            }
+            fresh[end++] = OWN_ANIMATIONS[i];
         }
         // This is an identity check: if every entry was already present, no new array was made and
         // the original return value stays.
         if (fresh != previous) {
-            cir.setReturnValue(fresh);
+            // An entry found after the copy leaves a spare slot, which is cut off here so that the
+            // caller never gets a trailing null.
+            cir.setReturnValue(end == fresh.length ? fresh : Arrays.copyOf(fresh, end));
         }
     }
 }
